The VIP upgrade offer always counts down a full hour from the moment the dialog opens, so a caller whose offer ends at a fixed time shows the wrong time left, and reopening the dialog starts the hour again. Let callers optionally give the offer an end time that the countdown follows. An offer already past its end should not open. Without an end time, the one-hour countdown stays.

The timer is built with a fixed length of 60 * 60 * 1000 ms, so the clock says how long this dialog has been open, not how long the offer still runs. If an offer ends in ten minutes, the user sees roughly 59:59 on the first ticks. If a new dialog is created for the same offer five minutes later, it starts again near 59:59. The caller has no way to pass in the real end, because the length is a literal inside onCreate.

I want an optional end time as a settable property next to payActions, since that is already how a caller configures this dialog after constructing it. An absolute time in epoch milliseconds suits this better than a duration: a duration would make the caller subtract the elapsed time for each new dialog, whereas the same end time can be reused unchanged. The default is null, which gives 3,600,000 ms as today. The code that calls dialog.createOrder with a product id, a source and a pay way needs no change, because that method's signature is untouched.

With an end 600,000 ms ahead, the present timer still runs for 3,600,000 ms and its first ticks show about 59:59, while the new one runs for just under 600,000 ms and shows about 09:59. With an end 60,000 ms in the past, the present dialog would still offer a full hour, whereas the new show returns before the dialog opens. An end more than an hour away simply gives a larger minute value: 5,400,000 ms left formats as 90 minutes, and %02d widens beyond two digits if it has to. I prefer that to a cap, which would close the offer before its real end.

The expired case needs care. CountDownTimer calls onFinish synchronously from start when its length is zero or negative, and here that would happen inside onCreate, before the dialog counts as showing. The dismiss call in onFinish would then probably have no effect and leave a dead offer on screen, although the check inside dismiss still has to be confirmed. Refusing in show avoids this, and it should also keep an expired offer from reporting an appearance. The end could still pass between that check and the creation of the timer, so I keep the timer length at 1 ms or more, which makes onFinish arrive through the handler instead.

The comments that promise exactly one hour have to describe the new rule as well. A test should pin down three cases: no end time gives the one-hour countdown, an end ten minutes ahead starts just below ten minutes, and a past end leaves isShowing false after show. The tests should build end times relative to the current clock and allow a small tolerance, because the remaining time is read from System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP upgrade offer with a price, a list of benefit pictures, a WeChat/Alipay toggle and a
- * one-hour countdown, and reports analytics when it appears and when upgrade is tapped. Tapping
+ * countdown, which lasts one hour unless offerEndMillis is set. It reports analytics when it
+ * appears and when upgrade is tapped. An offer that is already over does not open. Tapping
  * upgrade hands the chosen pay way and the tracking bean to payActions, then closes the dialog.
  * createOrder is a separate path that requests an order from Api and passes the returned fields to
  * PayManager1. Every close goes through dismiss, which stops the countdown first.
@@ -41,6 +42,28 @@
     }
     private var countDownTimer: CountDownTimer? = null
     var payActions: ((String, VipUpdateTrackBean) -> Unit)? = null
+
+    /**
+     * End of the offer in epoch milliseconds. Set it before show; null gives a full hour from the
+     * moment the dialog opens.
+     */
+    var offerEndMillis: Long? = null
+
+    /**
+     * Milliseconds left on the offer, zero or negative once offerEndMillis has passed.
+     */
+    private fun remainingMillis(): Long {
+        val end = offerEndMillis ?: return 60 * 60 * 1000L
+        return end - System.currentTimeMillis()
+    }
+
+    override fun show() {
+        // An offer that is already over never opens.
+        if (remainingMillis() <= 0) {
+            return
+        }
+        super.show()
+    }
 
     private fun onPayClick(trackBean: VipUpdateTrackBean, view: View) {
         AnalyticsTracker.reportEvent("vipupgrade_upgrade_ck", trackBean)
@@ -163,9 +186,10 @@
 
         updatePaySelection(true)
 
-        // Counts down one hour (3,600,000 ms) in 50 ms ticks, which is fine enough for the
-        // hundredths field.
-        countDownTimer = object : CountDownTimer(60 * 60 * 1000, 50) {
+        // Counts down to offerEndMillis, or one hour (3,600,000 ms) without it, in 50 ms ticks,
+        // which is fine enough for the hundredths field. The minimum of 1 ms keeps start from
+        // calling onFinish directly, before the dialog is showing.
+        countDownTimer = object : CountDownTimer(remainingMillis().coerceAtLeast(1L), 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 3,599,950 ms left: second is 3599 and min is 59, the second field is 3599 -
                 // 3540 = 59, and ms is 95, shown as 59:59:95.
@@ -181,7 +205,7 @@
             }
 
             override fun onFinish() {
-                // Closes the offer once the hour runs out, which also clears the timer reference.
+                // Closes the offer once its time runs out, which also clears the timer reference.
                 dismiss()
             }
 
